When customer data is saved for a robot whose serial calls for no garage rows, the success callback still hands over a freshly made uuid that matches nothing in the database. A listener that keeps it holds a reference to a record that does not exist. A database that cannot be opened, or a save that cannot be committed, is not reported as a failure either: the exception escapes the background work. What the listener hears should match what was stored: a uuid only when garage rows were saved under it, null otherwise, and an error whenever the save fails.

The uuid is made on the first line of doInBackground, before anything is known about the serials. The record-id and garage rows that use it are written only inside the if, which needs both serials to be non-null and oldFactorySerial not to contain the robot's serial. The customer row is written either way, and success() then passes mUUID on without any trace of which path was taken. The comment in success() even admits that the uuid is reported when no rows used it.

Two inputs show the difference. With an old serial of "AB123" and a robot serial of "123", contains is true, so the garage block is skipped and only the customer row is written. Today the listener still receives a random uuid, which no row from this run carries; afterwards it receives null. With "AB123" and "999" the block runs, both rows are written under one uuid, and the listener receives that same uuid both today and afterwards.

The second half of the mismatch is in the error handling. SQLiteDatabase does the real commit in endTransaction, and that call sits in the finally of the same try whose catch is meant to turn trouble into false. If the commit fails, say because the disk is full, the method has already reached return true, and the exception thrown from finally replaces that result and leaves doInBackground. AsyncTask does not go on to onPostExecute after that, so no listener callback runs and the app most likely goes down. getWritableDatabase is called ahead of the try, so a failure to open has the same effect.

There is a smaller trap in the same place. beginTransaction is inside the try, so if it throws, the catch picks false, and then finally calls endTransaction with no transaction open. That throws an IllegalStateException of its own and again hides the orderly failure. Moving beginTransaction just ahead of the try that ends it is the usual shape and removes the trap.

I want the uuid to exist only as the result of a completed save. So the transactional part becomes its own method that returns the uuid of the garage rows, or null if it wrote none, and doInBackground assigns mUUID from that return value. Since the return comes after endTransaction, a uuid from a rolled back or failed commit never reaches the field. The catch stays in doInBackground, now around opening, saving and committing together, so each of those failures prints its stack trace and yields false. The new method declares throws Exception because that one catch is where every failure is meant to land.

A simpler option is to move the uuid generation into the if and leave the rest alone. That cures the phantom uuid but leaves the commit failure escaping, and the field would be set before the commit is known to have worked. Another is a separate flag telling the listener whether rows were added, but that changes the onDataSuccess signature for everyone who implements it. Null in the existing String argument says the same thing without touching the interface. I also leave the contains test as it is: it looks deliberate, and whether "123" inside "AB123" should count as the same machine is a different question.

The visible cost is that listeners can now receive null where they always got a string. Any implementation of onDataSuccess that uses the uuid without looking at it still has to be checked; one that stores it was probably storing a dangling reference in this case anyway. The robot id, program id and serial arguments are passed as before, including the narrowing of the program id to a byte. The header comment and the one in success() both describe the uuid, so both have to state the null case.

The order of work is kept: the database is obtained first, then the action is set to "update_user_data", then the garage rows if they are due, then the customer row. All the writes still share one transaction. If an insert throws, endTransaction runs without setTransactionSuccessful and rolls everything back, and the exception then reaches the outer catch, so the result is false as it is now.

Tests should pin the uuid on both sides of the condition: null for "AB123" with "123" and for a null serial on either side, and for "AB123" with "999" a uuid equal to the one in the stored rows. The customer row should be present in all of these. A further case should make the open or the commit throw and expect doInBackground to return false with no exception leaving it.

@@ -2,7 +2,9 @@
  * Saves customer data for one robot under the "update_user_data" action. In one transaction, the
  * customer row is written on every run that reaches it. The record-id and garage rows are added
  * only when the old factory serial and the robot's serial are both known and the old one does not
- * contain the new one. The listener receives the uuid, robot id, program id and serial on success.
+ * contain the new one. On success the listener receives the robot id, program id and serial, with
+ * the uuid of the garage rows, or a null uuid when the run added none. Any failure to open, write
+ * or commit is reported to the listener as an error.
  */
 package it.valsavik.ambrogiolibrary.database.task;
 
@@ -31,8 +33,8 @@
 
     private void success() {
         if (mListener.get() != null) {
-            // The program id is narrowed to a byte; the uuid is reported even when no rows used
-            // it.
+            // The program id is narrowed to a byte; the uuid is null when no garage rows were
+            // saved.
             mListener.get().onDataSuccess(mUUID, mRobot.getRobotId(), (byte) mRobot.getProgramId(), mRobot.getSerial());
         }
     }
@@ -44,27 +46,42 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        this.mUUID = UUID.randomUUID().toString();
-        SQLiteDatabase db = AmbrogioDbHelper.getInstance().getWritableDatabase();
-        this.mRobot.setAction("update_user_data");
         try {
-            db.beginTransaction();
+            SQLiteDatabase db = AmbrogioDbHelper.getInstance().getWritableDatabase();
+            this.mRobot.setAction("update_user_data");
+            // Assigned only once the commit has gone through.
+            this.mUUID = saveInTransaction(db);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Writes all rows of this run in one transaction. Returns the uuid the garage rows were saved
+     * under, or null when the serials called for no garage rows.
+     */
+    private String saveInTransaction(SQLiteDatabase db) throws Exception {
+        String garageUUID = null;
+        db.beginTransaction();
+        try {
             // Uses contains, not equals. For example, old "AB123" with new "123" writes no garage
             // rows, while new "999" writes both. A null on either side also skips them.
             if (((oldFactorySerial != null && mRobot.getSerial() != null) && !oldFactorySerial.contains(mRobot.getSerial()))) {
-                AmbrogioDbManager.insert(db, AmbrogioDbManager.buildRecordId(mUUID));
-                AmbrogioDbManager.insert(db, AmbrogioDbManager.buildGarageRecord(mUUID, mRobot));
+                garageUUID = UUID.randomUUID().toString();
+                AmbrogioDbManager.insert(db, AmbrogioDbManager.buildRecordId(garageUUID));
+                AmbrogioDbManager.insert(db, AmbrogioDbManager.buildGarageRecord(garageUUID, mRobot));
             }
             // Runs whether or not the garage rows were written, inside the same transaction.
             AmbrogioDbManager.insert_or_replace(db, AmbrogioDbManager.buildCustomerRow(mRobot));
             db.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         } finally {
+            // The commit itself happens here and can still fail; the caller turns that into an
+            // error.
             db.endTransaction();
         }
+        return garageUUID;
     }
 
     @Override
